Videos recorded in portrait on phones are usually stored landscape with a rotation flag, and ffmpeg prints that flag on the lines after the stream line. Either it shows as a "rotate" metadata tag or as a "displaymatrix: rotation of … degrees" side-data line. The meta reader only looks at the stream line itself. For a portrait clip it therefore reports a landscape size, such as 1920x1080 instead of 1080x1920. The reported video size should be the size the picture is shown at, with width and height swapped for a quarter turn. Anything that sizes or crops frames from this info depends on it.

Today `parse` looks at each line on its own. A duration line sets `durationMs`. A stream line that matches `STREAM` becomes a stream object. Every other line is skipped at once by the `if (!m.find()) { continue; }` branch. For the first Video stream it builds a `VideoInfo.VideoStream` on the spot. The codec comes from group 2, the size from `SIZE` run against the rest of the line, and the rate from `FPS`. That object is final from that moment, and nothing that follows the stream line can change it.

That is a problem because ffmpeg does not put the orientation on the stream line. A phone clip typically prints a line like "Stream #0:0(eng): Video: h264 (High) (avc1 / 0x31637661), yuv420p(tv, bt709), 1920x1080, 17000 kb/s, 29.97 fps, 30 tbr, 90k tbn (default)". Under it sits a Metadata block with "      rotate          : 90" in older builds, and a Side data block with "        displaymatrix: rotation of -90.00 degrees" in newer builds. Builds in between often print both. The present code gives codec "h264", `new Size(1920, 1080)` and fps 29.97 for that clip. The picture is really shown as 1080 wide and 1920 high, and ffmpeg's default autorotation also produces frames of that shape when the file is decoded. So the size that `FileMetaReader` probably passes on to later processing does not match the frames it will get.

I want the size to stay a display size, so callers need no change. The alternative is to expose the rotation as its own value. That would mean changing `VideoInfo.VideoStream` and every caller that reads the size, and that class lives outside this reader. The reader is the one place that sees the raw banner text, so folding the quarter-turn into width and height here is the smallest change that makes the existing field correct. Codec, fps, audio and duration are computed exactly as before.

The structural change is that the first video stream can no longer be built the moment its line is seen. I will keep its codec, width, height and fps in local variables. I will track a flag for "the lines I am reading belong to the first video stream" and build the `VideoStream` after the loop, once the rotation is known. `video` stops being a loop variable. Whether a video stream has already been taken is now decided by `videoCodec != null`. That is safe because group 2 of `STREAM` is `[^ ,]+` and always holds at least one character.

Setting the flag needs care so that rotation lines from the wrong place are ignored. The flag turns on only when the first Video stream line is taken. Any later Video or Audio stream line turns it off, whether it is audio or a second video stream; a data stream line does not match `STREAM` and leaves it on. The duration line turns it off too. Lines in the input-level Metadata block before the streams, such as "major_brand" or "creation_time", come while the flag is still off. A "rotate" tag under a second video stream or under a cover-art picture therefore cannot change the first stream's size.

I will add two patterns next to the existing ones. The metadata form is anchored to a whole line of leading whitespace, "rotate", a colon and a signed integer, so a title or comment tag that merely contains the word does not match. The side-data form matches "displaymatrix: rotation of", a signed number with an optional fraction, and "degrees". When both appear, the display matrix wins on its own line and the rotate tag on its own line. Either one produces a swap for a quarter turn, so the order between them does not change the result. The two even disagree in sign for the same clip, 90 against -90.00.

The quarter-turn test rounds the degrees to a whole number and normalises them into 0 to 359 with `((r % 360) + 360) % 360`, so a negative value lands on the right side. It then swaps only for 90 or 270. For -90.00 that gives -90, then 270, and a swap. For 90 it gives 90 and a swap. For 180 or -180 it gives 180 and no swap, because an upside-down picture keeps its shape. A clip with no rotation lines keeps `rotation` at 0 and gets exactly the size it gets today. Rounding also absorbs the odd matrix that prints something like -90.01.

A missing size still has to give null. I will record the parsed width and height only when `SIZE` finds them, leaving -1 as the "none" marker. At the end the size is built only when width is at least 0. The `SIZE` digits are `\d{1,5}`, so a real match is never negative. The fps handling stays the same: the first fps or tbr value, or 0. The existing comment above the video branch still holds. I will extend it to say that construction is deferred, and correct the header comment at the top of the file so it says that rotation lines under the first video stream are read and swap the size.

The rest of the behaviour stays put. `getInfoSilent` is untouched, so the ffmpeg arguments, the stderr reading and the destroy in `finally` are the same. The audio branch still takes only the first Audio stream's codec. `VideoBounceMaker` only checks `getAudio() != null` and `MediaFileAnalysis` only reads the duration, so both see no difference. The only caller-visible change is the video size for rotated files, and that is the point of the task.

Tests should pin down several banners through the package-private `parse`:
- the landscape line above with no rotation lines keeps 1920x1080;
- the same line followed by "rotate : 90" gives 1080x1920;
- the same line followed only by "displaymatrix: rotation of -90.00 degrees" also gives 1080x1920;
- a 180 rotation keeps 1920x1080;
- a rotate tag that appears under a following Audio stream line, or under a second Video stream, leaves the first stream's size alone;
- a video stream without any size still yields a null size even with a rotation line present;
- duration, fps and codec come out unchanged in all of these cases.

One last edge case: a banner with several inputs would have several first-video candidates. The reader only ever passes one `-i`, so there is a single input section, and the flag logic only has to handle streams within it.

@@ -1,7 +1,9 @@
 /*
  * Runs "ffmpeg -hide_banner -i path", reads all of stderr into a string and parses it line by
  * line. The parser takes the duration line, the first Video stream line and the first Audio stream
- * line. A missing stream stays null and a missing duration stays 0.
+ * line, plus any rotation noted on the metadata or side data lines under that first Video stream;
+ * a quarter turn swaps the reported width and height so the size is the displayed one. A missing
+ * stream stays null and a missing duration stays 0.
  */
 package org.op.video.processor.ffmpeg.meta;
 
@@ -39,6 +41,17 @@
 	 * Takes the first rate labelled fps or tbr; in "25 fps, 25 tbr" it is 25.
 	 */
 	private static final Pattern FPS = Pattern.compile("([\\d.]+) (fps|tbr)");
+	/**
+	 * Rotation tag of the stream metadata block, alone on its line. Example:
+	 * "      rotate          : 90" gives 90.
+	 */
+	private static final Pattern ROTATE = Pattern.compile("^\\s+rotate\\s*:\\s*(-?\\d+)\\s*$");
+	/**
+	 * Rotation from the display matrix side data. Example:
+	 * "        displaymatrix: rotation of -90.00 degrees" gives -90.
+	 */
+	private static final Pattern DISPLAY_MATRIX = Pattern
+			.compile("displaymatrix: rotation of (-?\\d+(?:\\.\\d+)?) degrees");
 
 	/**
 	 * @return the info, with null streams that were not found
@@ -70,33 +83,73 @@
 
 	static VideoInfo parse(String banner) {
 		long durationMs = 0;
-		VideoInfo.VideoStream video = null;
 		VideoInfo.AudioStream audio = null;
+		// The first video stream is built after the loop, because its rotation is printed on the
+		// metadata and side data lines that follow its stream line.
+		String videoCodec = null;
+		int width = -1;
+		int height = -1;
+		double fps = 0;
+		double rotation = 0;
+		boolean inFirstVideo = false;
 		for (String line : banner.split("\\r?\\n")) {
 			Matcher m = DURATION.matcher(line);
 			if (m.find()) {
 				durationMs = Math.round((Integer.parseInt(m.group(1)) * 3600 + Integer.parseInt(m.group(2)) * 60
 						+ Double.parseDouble(m.group(3))) * 1000);
-				// A duration line is never also checked as a stream line.
+				// A duration line is never also checked as a stream line, and it ends any stream block.
+				inFirstVideo = false;
 				continue;
 			}
 			m = STREAM.matcher(line);
 			if (!m.find()) {
+				if (inFirstVideo) {
+					Matcher md = DISPLAY_MATRIX.matcher(line);
+					Matcher mr = ROTATE.matcher(line);
+					if (md.find()) {
+						rotation = Double.parseDouble(md.group(1));
+					} else if (mr.find()) {
+						rotation = Double.parseDouble(mr.group(1));
+					}
+				}
 				continue;
 			}
+			// Any stream line ends the block of lines that belong to the stream before it.
+			inFirstVideo = false;
 			String rest = m.group(3);
 			// Only the first video stream is kept. A missing size gives null and a missing rate
-			// gives 0 fps.
-			if (m.group(1).equals("Video") && video == null) {
+			// gives 0 fps; the stream itself is built once its rotation lines have been read.
+			if (m.group(1).equals("Video") && videoCodec == null) {
+				videoCodec = m.group(2);
 				Matcher ms = SIZE.matcher(rest);
-				Size size = ms.find() ? new Size(Integer.parseInt(ms.group(1)), Integer.parseInt(ms.group(2))) : null;
+				if (ms.find()) {
+					width = Integer.parseInt(ms.group(1));
+					height = Integer.parseInt(ms.group(2));
+				}
 				Matcher mf = FPS.matcher(rest);
-				double fps = mf.find() ? Double.parseDouble(mf.group(1)) : 0;
-				video = new VideoInfo.VideoStream(m.group(2), size, fps);
+				fps = mf.find() ? Double.parseDouble(mf.group(1)) : 0;
+				inFirstVideo = true;
 			} else if (m.group(1).equals("Audio") && audio == null) {
 				audio = new VideoInfo.AudioStream(m.group(2));
 			}
 		}
+		VideoInfo.VideoStream video = null;
+		if (videoCodec != null) {
+			Size size = null;
+			if (width >= 0) {
+				size = isQuarterTurn(rotation) ? new Size(height, width) : new Size(width, height);
+			}
+			video = new VideoInfo.VideoStream(videoCodec, size, fps);
+		}
 		return new VideoInfo(durationMs, video, audio);
 	}
+
+	/**
+	 * True for a rotation of 90 or 270 degrees after rounding and bringing it into 0..359, so
+	 * -90.00 counts as 270 and 180 does not count.
+	 */
+	private static boolean isQuarterTurn(double degrees) {
+		long turn = ((Math.round(degrees) % 360) + 360) % 360;
+		return turn == 90 || turn == 270;
+	}
 }
